Export progress listening outlives the React instance that asked for it. `mediaStartListeningForExportProgress` installs a listener in the global `MediaSelectManager`, and nothing removes it when that React instance is destroyed, for example on a reload, so export events keep going to a responder nobody reads. `mediaStopListeningForExportProgress` has the opposite fault: it silences whichever listener is installed, even another instance's.

Export listening should belong to the instance that started it. It should end when that instance is destroyed, and stopping should leave a listener installed by anyone else in place. Starting should still replace any earlier listener, and both calls should answer as they do today.

`MediaSelectManager.exportListener` is a single global slot, while `RNMediaSelectModule` is created once per React context. `mediaStartListeningForExportProgress` writes an `ExportProgressListener` into that slot, and the listener keeps the `PromiseResponder` that was built from the module's context. The only code here that empties the slot is `mediaStopListeningForExportProgress`, which runs only when JavaScript calls it.

That leaves a gap at teardown. When the React instance is reloaded or destroyed, its JavaScript is gone and has usually had no chance to call stop. The global slot still refers to the listener, the listener refers to the responder, and the responder probably holds the old `ReactApplicationContext`. Export events are then delivered to a dead context, and that context cannot be collected until someone else overwrites or clears the slot.

The stop method has the reverse problem, and its own comment admits it: assigning null stops export events for whichever responder set the listener. With one React instance this is harmless. With two alive at once, which is possible around a reload, a stop from one of them cuts off the other, and the second one gets no signal that its events have ended.

Both problems come from the same cause: the module does not remember what it put in the slot. If it clears the slot blindly at teardown, it fixes the leak but spreads the second fault, because an old instance that is destroyed late would wipe out the listener its replacement has just installed. So I want the module to keep a reference to its own listener and to clear the slot only when the slot still holds that exact object.

I store this in a private nullable `ownExportListener`. Installing sets the global slot and this field together. Releasing returns early if the field is null, compares the slot with the field by identity, clears the slot only on a match, and then resets the field in either case. Identity is the right comparison because the question is whether this particular installation is still in force, and equality could be defined by the listener class in some other way.

For teardown I override `onCatalystInstanceDestroy`, the hook that `ReactContextBaseJavaModule` inherits for this moment. A `LifecycleEventListener` with `onHostDestroy` would be the obvious alternative, but it follows the activity and not the React instance. An activity can go away while the JavaScript keeps running, and dropping the listener then would end a subscription that the script still believes it has. The superclass method is still called after the release.

Take an instance A that starts listening and installs a listener LA, after which A is destroyed. Under the present lines, `MediaSelectManager.exportListener` is still LA afterwards. Under the new lines, the destroy hook finds that the slot and `ownExportListener` are the same object, so the slot becomes null and A's field becomes null as well.

Now take A with LA, followed by an instance B that starts listening and installs LB. The slot holds LB, because starting still replaces whatever was there. If A then calls stop, the present code sets the slot to null and B goes silent. With the new code, A compares LB with LA, finds them different, leaves LB in the slot and only forgets LA. If A is destroyed at that point without calling stop, the outcome is the same, and this is exactly the ordering a reload can produce.

Repeated calls on one instance also need to behave. Two starts in a row install L1 and then L2, and `ownExportListener` follows to L2, so a single stop empties the slot. A second stop finds the field null and does nothing. A stop without any earlier start also does nothing to the slot. In all of these cases the promise is still answered with `MediaResponse(0, "")`, since the caller receives no export events from then on, whoever owns the slot. One consequence is intended but noticeable: if native code elsewhere installs its own listener, a stop from JavaScript no longer removes it.

The comparison and the assignment that follows have to be one step. Calls on a single module normally share one thread, but two React instances can have separate ones. Without a lock, A could see its own LA in the slot, B could install LB, and A could then write null over it. For that reason installing and releasing both synchronize on a lock in the companion object, which all module instances share. A lock per instance would not exclude the other instance. The lock covers only writes made by this module, so any other code that assigns `exportListener` directly still has to be checked.

I leave upload progress alone. It goes through `MediaProvider`, and each module has its own provider, so whether it has a similar leak depends on how the provider stores its listener. That has to be checked separately, and mixing it in here would mean guessing at its contract. The header comment, on the other hand, has to state the ownership rule for the export listener, and the comment in the stop method must change because its warning about other callers stops being true.

A test should pin down the slot and not only the replies. With two module instances, it should check that destroying the owner clears the slot, and that stopping or destroying the first instance after the second has started leaves the second one's listener in place as the same object. It should also check that start followed by stop on one instance leaves null, and that a stop with nothing of its own to release still resolves with the usual response.

@@ -5,7 +5,9 @@
  * responder. An exception from parsing or from the provider call becomes sendError with the
  * message, or an empty string if there is none. Select and start-upload need a current activity.
  * Export progress is wired through the global MediaSelectManager.exportListener, while upload
- * progress goes through MediaProvider.
+ * progress goes through MediaProvider. An export listener belongs to the module instance that
+ * installed it: that instance removes it on request or when its React instance is destroyed, and
+ * never removes a listener installed by anyone else.
  */
 package com.dalveren.sz.library.mediabridge.bridge.react
 
@@ -30,6 +32,12 @@
 
     companion object {
         const val MODULE_NAME = "GAMediaSelect"
+
+        /**
+         * Shared by all module instances, because they all write to the same global export listener
+         * and two of them can be alive on different threads around a reload.
+         */
+        private val exportListenerLock = Any()
     }
 
     /**
@@ -37,6 +45,12 @@
      * instance.
      */
     private val mediaProvider = MediaProvider(context)
+
+    /**
+     * The export listener that this instance installed last, or null if it has none to release.
+     * Only accessed while holding exportListenerLock.
+     */
+    private var ownExportListener: ExportProgressListener? = null
 
     @ReactMethod
     fun mediaCancelUploadWithIds(action: Int, data: String?, promise: Promise) {
@@ -101,11 +115,10 @@
 
     @ReactMethod
     fun mediaStartListeningForExportProgress(action: Int, data: String?, promise: Promise) {
-        // The manager holds one listener, so this replaces any earlier one, and export events then
-        // go to this responder.
-        val responder = PromiseResponder(context, promise).also {
-            MediaSelectManager.exportListener = ExportProgressListener(it)
-        }
+        // The manager holds one listener, so this replaces any earlier one, even that of another
+        // module instance, and export events then go to this responder.
+        val responder = PromiseResponder(context, promise)
+        installExportListener(ExportProgressListener(responder))
         // Answered at once; progress arrives later as events through the responder that the
         // listener keeps.
         responder.sendResponse(MediaResponse(0, ""))
@@ -137,11 +150,10 @@
 
     @ReactMethod
     fun mediaStopListeningForExportProgress(action: Int, data: String?, promise: Promise) {
-        val responder = PromiseResponder(context, promise).also {
-            // Clearing the shared listener stops export events for whichever responder set it, not
-            // only this caller's.
-            MediaSelectManager.exportListener = null
-        }
+        val responder = PromiseResponder(context, promise)
+        // A listener installed by anyone else stays in place. The answer is the same either way,
+        // because this caller gets no export events from here on.
+        releaseOwnExportListener()
         responder.sendResponse(MediaResponse(0, ""))
     }
 
@@ -153,6 +165,40 @@
         }
     }
 
+    /**
+     * JavaScript usually has no chance to stop listening before its React instance goes away, so
+     * the export listener is released here. Otherwise the global manager would keep sending events
+     * to a responder of the destroyed context.
+     */
+    override fun onCatalystInstanceDestroy() {
+        releaseOwnExportListener()
+        super.onCatalystInstanceDestroy()
+    }
+
+    /**
+     * Makes the listener the global one and remembers it as installed by this instance.
+     */
+    private fun installExportListener(listener: ExportProgressListener) {
+        synchronized(exportListenerLock) {
+            MediaSelectManager.exportListener = listener
+            ownExportListener = listener
+        }
+    }
+
+    /**
+     * Clears the global export listener only if it is still the one that this instance installed.
+     */
+    private fun releaseOwnExportListener() {
+        synchronized(exportListenerLock) {
+            val own = ownExportListener ?: return
+            // A newer instance may have replaced the listener already, and its events must go on.
+            if (MediaSelectManager.exportListener === own) {
+                MediaSelectManager.exportListener = null
+            }
+            ownExportListener = null
+        }
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
